The methods throwWrappedEight through throwWrappedThirteen each raise a checked exception only to catch it on the spot and rethrow it wrapped. That detour reads like real error recovery when there is none, and it is repeated six times. Make each of the six state its unconditional failure directly. Callers must still get the same unchecked exception, with the same cause and message.

Each of these six methods has the same body. A try block contains nothing but the throw of a new Exception with the message "Failed", and the catch clause directly below takes that object as root and throws a RuntimeException around it. Nothing else can happen inside the try, so the handler is not handling anything: it is the second half of a single unconditional throw, spread over five lines. A reader has to check that no call inside the try could fail for some other reason before concluding that the method always ends the same way.

The simplest form that says what happens is one throw statement that builds the RuntimeException directly around the new Exception. The checked exception is then only constructed and passed as an argument, never thrown, so the compiler asks for neither a catch nor a throws clause, and the signatures stay as they are. I considered a shared helper that all six would call, but it would put an extra frame at the top of every stack trace and tie together methods that are otherwise independent, all to share a single expression. Once the detour is gone, what remains in each method is too small to be worth extracting.

Take a call to throwWrappedEight(). Today the inner Exception is created and thrown, the catch clause binds it to root, and the caller receives a RuntimeException whose getCause() is a java.lang.Exception with getMessage() equal to "Failed". Because the outer exception is built from the cause alone, its own message is "java.lang.Exception: Failed". With the direct throw, the same constructor receives an identically built cause, so the type, the cause and both messages are the same. A call to throwWrappedThirteen() gives the same values before and after.

The less obvious cases hold too. The catch clause covers Exception but not Error, so running out of memory while building the inner exception escapes unwrapped today, and it still does when there is no handler at all. Both exceptions are still created inside the named method, so the top frame of each trace keeps its method name. The only difference is that the two traces now point at the same source line instead of two nearby ones, and I don't expect any code to depend on that. The methods are void and end in a throw, so they need no return statement.

No comment sits on these six methods, so none there needs to be reworded. If the same pattern is used in other methods of the class, it can probably be reduced the same way later, but I am keeping this to the six. A test should call each of them, expect a RuntimeException, and check that the cause's class is exactly Exception and its message is "Failed". Checking the cause matters most, since throwing a RuntimeException with only a text would be the easy mistake here.

@@ -221,43 +221,23 @@
 	}
 
 	void throwWrappedEight() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception root) {
-			throw new RuntimeException(root);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void throwWrappedNine() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception root) {
-			throw new RuntimeException(root);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void throwWrappedTen() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception root) {
-			throw new RuntimeException(root);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void throwWrappedEleven() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception root) {
-			throw new RuntimeException(root);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void throwWrappedTwelve() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception root) {
-			throw new RuntimeException(root);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	Date currentDateSix() {
@@ -275,11 +255,7 @@
 	}
 
 	void throwWrappedThirteen() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception root) {
-			throw new RuntimeException(root);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	Date currentDateSeven() {
